The Format panel never shows what a chosen format will produce. Someone who picks a date style, currency or percent, or who types a number, date or text pattern, sees only buttons and the raw pattern, and has to apply it to find out what it does.

Show a labelled preview of a sample value below the format options. It should follow every change of type, date style or pattern as it is typed. A pattern that is incomplete or wrong should just leave the preview blank, without a dialog. The preview should grey out with the panel, and existing change notifications must stay as they are.

The panel is built from a row of type buttons and a card area in the centre, and the card area starts on the empty card. When the type changes, the select listener picks a card, and any type without a matching branch falls through to the "none" card. Nothing in that flow ever turns the current choice into formatted output. Currency and percent suffer most: choosing either leaves an empty area, so the user gets no hint of the symbol, the grouping or the sign placement.

The cause is simply that no component owns a sample of the current choice. The listeners toggle cards, enable the date combo and notify the panel's own listeners, and that is all. What is missing is a read-only label plus one routine that reads the controls and formats something with them.

I put the preview in the south region of the panel's border layout rather than inside each card. One label below the cards is visible whichever card is up, including the empty one, and there is only one thing to refresh. Putting it inside the cards would mean three or more labels, plus new cards for the types that have none today, which would disturb the card names the listeners rely on.

Refreshing needs two kinds of trigger. Type and date style changes already arrive as item events, so both item listeners call the refresh just before they notify listeners. Pattern text is different. The action listeners on the text field and the decimal combo respond to Enter or a combo action, which is too late for something meant to follow typing. A document listener on the text field and on the editors of the two combos catches each keystroke. It also catches picks from a list, because an editable combo writes the picked entry into its editor.

The document listener only refreshes the label and never fires the "format" action event. That is deliberate. The property editor in the IDE package registers an action listener on this pane, and it should not suddenly be called on every keystroke. Whether such events would be useful is a separate question, and the request asks for notifications to stay put.

While someone types, the pattern is often broken. "Total: {0" has an unmatched brace, and the MessageFormat constructor rejects it with an IllegalArgumentException. Today nothing happens on the panel at that moment; with the change, the preview goes blank and comes back as "Total: Text" once the closing brace is typed. I catch Exception rather than only IllegalArgumentException, because some odd choice patterns parse but then fail while formatting with an index error. An exception escaping a document listener in the middle of an edit would be far worse than an empty label. Reporting a bad pattern in a dialog stays the job of update().

For numbers I use 1234.567 and its negative. Take the pattern "#,##0.00;(#,##0.00)" in a US locale. Now the user sees that string in the combo's editor and a formatted sample only in its drop-down list; afterwards the preview reads "1,234.57; (1,234.57)". A fraction with three digits shows both grouping and rounding, the latter of which a round thousand would hide. An empty decimal editor previews as "#", giving "1235; -1235", because update() stores "#" in that case and the preview ought to agree with what is applied.

Percent needs its own sample, since multiplying 1234.567 by a hundred gives a silly figure. With 0.25 the US result is "25%; -25%". Currency goes through the same helper with the larger number, so its negative form shows too. That form differs between locales and Java versions, so I would not fix an exact string for it in a test.

Dates use the current time. A custom pattern goes through Tool.createDateFormat, so "yyyy-MM-dd" on the fifth of March 2024 would show "2024-03-05". The four preset styles map to the standard date instances of the same names in the default locale. I expect the report engine treats those keywords the same way, but that still has to be checked; if it includes a time or uses a report locale, the preview should be brought into line.

Text patterns need a little thought, because the argument's type matters. A plain "{0}" is happy with a string, but "{0,number,#}" throws if it is handed one, and a blank preview would wrongly suggest a bad pattern. So I look at the subformats: a number subformat gets the sample number, a date subformat gets the current date, and otherwise the argument is the catalog's word for Text. With the number pattern the preview is then "1235". I pass exactly one argument on the assumption that an element has a single value, so "{1}" appears literally, which is what MessageFormat does with a missing argument.

Two details of the label matter. An empty JLabel has no text height, so a blank preview is set to a single space to keep the label's own height. Swing also renders label text that starts with "<html>" as markup, so I turn that off with the standard client property; otherwise a text pattern beginning that way would show something other than its actual output. Inside its own border layout, a long preview is cut with an ellipsis instead of wrapping.

The private setEnabled already passes the panel's state to each control, ending with the text field, so the preview label joins that list. The caption in front of it stays as it is, like the other captions on the cards. I also leave the static pattern lists and the date combo class alone, because the map and report property panels use them directly and need nothing from this feature.

A few things need checking by hand. The word "Preview" goes through the catalog and probably needs an entry in the translated bundles if it has none. The panel becomes one text row taller, which is fine in a packed dialog but should be checked anywhere the size is fixed. Switching the look and feel on a pane that is already open may replace the combo editors; typing there would then stop refreshing the preview, though type and style changes still would. I accept that, since these panes probably live only as long as their dialogs.

Tests can find the label by its name, in the same way the other controls are named. They should pin the US result for the bracketed number pattern, the switch from a broken to a complete text pattern, a number subformat inside a text pattern, a lone space when None is chosen, and the label's disabled state. One more should register an action listener, change the text field's content without pressing Enter, and confirm that the preview moves while the listener stays silent.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.MessageFormat;
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * FormatsPane is a panel for setting format.
@@ -104,6 +107,14 @@
       tfLO.show(tfPnl, "none");
       add(tfPnl, BorderLayout.CENTER);
 
+      // The preview row sits below the cards, so it stays visible whichever card is shown. HTML is
+      // switched off so that a text pattern starting with "<html>" is previewed literally.
+      JPanel previewPnl = new JPanel(new BorderLayout(5, 0));
+      previewPnl.add(new JLabel(catalog.getString("Preview") + ":"), BorderLayout.WEST);
+      previewLB.putClientProperty("html.disable", Boolean.TRUE);
+      previewPnl.add(previewLB, BorderLayout.CENTER);
+      add(previewPnl, BorderLayout.SOUTH);
+
       // Create relationship among controllers
       ButtonGroup typeBG = new ButtonGroup();
       typeBG.add(noneRB);
@@ -143,6 +154,12 @@
       // listeners as a format change.
       textTF.addActionListener(formatListener);
       decimalCB.addActionListener(formatListener);
+      // The preview follows the pattern text itself, so it changes with every key typed; picking a
+      // list entry also rewrites the editor text and is covered by the same listener.
+      getEditorField(dateCombo).getDocument().addDocumentListener(previewListener);
+      getEditorField(decimalCB).getDocument().addDocumentListener(previewListener);
+      textTF.getDocument().addDocumentListener(previewListener);
+      previewLB.setName("previewLB");
       noneRB.setName("noneRB");
       dateRB.setName("dateRB");
       textRB.setName("textRB");
@@ -629,6 +646,109 @@
       dateShortCB.setEnabled(enabled);
       dateCustomCB.setEnabled(enabled);
       textTF.setEnabled(enabled);
+      previewLB.setEnabled(enabled);
+   }
+
+   /**
+    * Get the text field that an editable combo box uses as its editor.
+    */
+   private JTextField getEditorField(JComboBox combo) {
+      return (JTextField) combo.getEditor().getEditorComponent();
+   }
+
+   /**
+    * Show a sample value the way the current selections would format it.
+    */
+   private void updatePreview() {
+      String text;
+
+      try {
+         text = getPreviewText();
+      } catch(Exception e) {
+         // A half-typed pattern is normal here, so it only blanks the preview; the dialog for a
+         // bad pattern is left to update().
+         text = "";
+      }
+
+      // A space is used instead of "" because a label without text has no height.
+      previewLB.setText((text.length() == 0) ? " " : text);
+   }
+
+   /**
+    * Format the sample value for the selected type; None gives an empty string.
+    */
+   private String getPreviewText() {
+      if(dateRB.isSelected()) {
+         return getDatePreview();
+      }
+      else if(decimalRB.isSelected()) {
+         String spec = getEditorField(decimalCB).getText();
+
+         // An empty editor previews "#", the pattern that update() stores for it.
+         return getNumberPreview(new DecimalFormat((spec.length() == 0) ? "#" : spec),
+            SAMPLE_NUMBER);
+      }
+      else if(currencyRB.isSelected()) {
+         return getNumberPreview(NumberFormat.getCurrencyInstance(), SAMPLE_NUMBER);
+      }
+      else if(percentRB.isSelected()) {
+         return getNumberPreview(NumberFormat.getPercentInstance(), SAMPLE_PERCENT);
+      }
+      else if(textRB.isSelected()) {
+         return getTextPreview();
+      }
+
+      return "";
+   }
+
+   /**
+    * Format the current date with the selected date style or custom pattern.
+    */
+   private String getDatePreview() {
+      Date now = new Date();
+
+      if(dateFullCB.isSelected()) {
+         return DateFormat.getDateInstance(DateFormat.FULL).format(now);
+      }
+      else if(dateLongCB.isSelected()) {
+         return DateFormat.getDateInstance(DateFormat.LONG).format(now);
+      }
+      else if(dateMediumCB.isSelected()) {
+         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(now);
+      }
+      else if(dateShortCB.isSelected()) {
+         return DateFormat.getDateInstance(DateFormat.SHORT).format(now);
+      }
+
+      return Tool.createDateFormat(getEditorField(dateCombo).getText()).format(now);
+   }
+
+   /**
+    * Format a number and its negative, since many patterns treat the two differently.
+    */
+   private String getNumberPreview(NumberFormat fmt, double value) {
+      return fmt.format(value) + "; " + fmt.format(-value);
+   }
+
+   /**
+    * Format a sample argument with the text pattern.
+    */
+   private String getTextPreview() {
+      MessageFormat fmt = new MessageFormat(textTF.getText());
+      Format[] subfmts = fmt.getFormats();
+      Object arg = catalog.getString("Text");
+
+      // A pattern such as "{0,number,#}" rejects a string, so the argument follows the subformat.
+      for(int i = 0; i < subfmts.length; i++) {
+         if(subfmts[i] instanceof NumberFormat) {
+            arg = new Double(SAMPLE_NUMBER);
+         }
+         else if(subfmts[i] instanceof DateFormat) {
+            arg = new Date();
+         }
+      }
+
+      return fmt.format(new Object[] {arg});
    }
 
    // --- controller listeners ---
@@ -650,6 +770,8 @@
             tfLO.show(tfPnl, "none");
          }
 
+         updatePreview();
+
          // notify listeners
          fireActionEvent();
       }
@@ -659,6 +781,7 @@
       public void itemStateChanged(ItemEvent evt) {
          // Switching between preset and custom styles toggles whether a pattern can be typed.
          dateCombo.setEnabled(dateCustomCB.isSelected() && enabled);
+         updatePreview();
 
          // notify listeners
          fireActionEvent();
@@ -774,6 +897,29 @@
    private CardLayout tfLO = new CardLayout();
    private JPanel tfPnl = new JPanel();
    /**
+    * The sample number has three decimals so that grouping and rounding both show; percent has its
+    * own sample because it multiplies the value by 100.
+    */
+   private static final double SAMPLE_NUMBER = 1234.567;
+   private static final double SAMPLE_PERCENT = 0.25;
+   private JLabel previewLB = new JLabel(" ");
+   /**
+    * This only refreshes the preview; typing is not passed on to panel listeners.
+    */
+   private DocumentListener previewListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+         updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+         updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+         updatePreview();
+      }
+   };
+   /**
     * format holds null or one of "DateFormat", "DecimalFormat", "MessageFormat", "CurrencyFormat"
     * or "PercentFormat"; format_spec holds the pattern or date keyword, or null.
     */
